When the OTP check reply can't be read because it has no statusCode, the sign-in screen treats it like a wrong OTP. The user sees the "असफल" dialog with an empty message, and the resend button appears as if a new code were needed. A rejection that arrives without a msg also shows an empty message. These two cases should be told apart. An unreadable reply should explain that the server's answer was not understood and should not push the user toward a new OTP. A rejection should always show some text, even when the server sent none.

Today `onResponse` first dismisses the progress dialog. It then tries to read `statusCode` and `msg` with `getString` inside one try block, and branches on `statusCode.equals("200")`. Anything that is not "200" ends in the same place. The code builds a non-cancelable dialog titled "असफल", puts `strMsg` into `textMessage`, wires the button to `SignupOtpErrorListener`, and makes `activity.resendOtpButton` visible.

The cause of the problem is that `statusCode` starts as an empty string. It keeps that value when the key is missing, because the `JSONException` skips the rest of the try block. The empty string deliberately avoids a null check, and "" is not "200", so a broken reply falls into the wrong-OTP path. At that point `strMsg` is still null, because the throw came before `msg` was read. Passing null to `setText` leaves the message area blank. The user gets a failure title with no explanation and a resend button that suggests the code was wrong. Nothing in the reply said that.

A second, smaller gap sits in the rejection path. If the server sends a statusCode such as "401" without a `msg`, the second `getString` throws. `statusCode` is already set at that point, but `strMsg` stays null. The dialog again shows an empty message, this time for a real rejection.

I want two failure outcomes. The first is an unreadable reply, meaning `statusCode` is still empty after the try block. It gets a title of its own ("त्रुटि") and a fixed message saying the server's answer was not understood and the user should try again. It leaves the resend button alone. The second is a reply the server sent with any other status. It keeps the "असफल" title and the server's `msg`. When that message is null or blank, it falls back to a short default text, and the resend button is still revealed. Success handling for "200" does not change at all: the `credentialsuser` keys, the dashboard intent and `finish()` all stay the same.

The dialog construction is identical in both failure cases except for the title, the message and whether resend appears. So I move it into one private method that takes those three things as parameters, instead of duplicating the inflate, builder, icon, button and transparent-background setup. The body of that method is the existing code with the hard-coded title and `strMsg` replaced by parameters. The resend line is wrapped in a condition. The builder is still created with `setCancelable(false)`. The listener is still attached after `builder.create()`, so it receives the dialog. The window background is still set to transparent before `show()`. The new strings go into private constants next to the `activity` field, so the titles and fallback texts sit in one place rather than being buried in the method.

I considered keying the unreadable case off a separate boolean set inside the catch block. But a missing `msg` with a present `statusCode` also lands in the catch, and that case is a real rejection. The emptiness of `statusCode` after the try block describes exactly the situation I mean, so it is the better signal. One consequence is that a server literally sending `"statusCode": ""` is also treated as unreadable. That seems right, because such a status tells the app nothing.

Here is the unreadable case. With a reply of `{"msg":"x"}`, the present code shows title "असफल", a blank message and a visible resend button. The new code shows "त्रुटि" with the "सर्वर से सही उत्तर नहीं मिला, कृपया पुनः प्रयास करें" text and does not touch the resend button. For `{"statusCode":"401"}` the present code shows "असफल" with a blank message and reveals resend. The new code shows "असफल" with "ओटीपी सत्यापित नहीं हो सका, कृपया पुनः प्रयास करें" and reveals resend. For `{"statusCode":"400","msg":"गलत ओटीपी"}` both versions show "असफल", "गलत ओटीपी" and the resend button. A message made only of spaces now counts as blank and gets the default text, instead of looking empty.

The dialog button in both failure cases still goes through the same `SignupOtpErrorListener`. According to the existing comment, that listener clears the entered OTP. After an unreadable reply the user therefore retypes the code they already received rather than requesting a new one. The listener lives elsewhere, and I don't change it. The comment about clearing the OTP moves inside the resend condition, where it still explains why resend is offered.

The constructor and the public `activity` field stay as they are, so the construction from `user_signup` and the `OtpValidateRequest` constructor that takes this listener are unaffected. The file header, the class Javadoc and the comments on `statusCode` and `strMsg` currently describe one error dialog for every non-200 reply. I rewrite them to describe the two outcomes and the fallback text.

A test should pin down four inputs. A reply with no `statusCode` gives the "त्रुटि" title, the fixed unreadable message and no change to the resend button's visibility. A non-200 code without `msg` gives "असफल" with the default rejection text and a visible resend button. A non-200 code with a `msg` shows that message verbatim. A "200" reply still writes `userName` and `mobile` and opens the dashboard without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the sign-in OTP check. It closes the progress dialog, reads statusCode and
  * msg, then branches. On "200" it stores userName and the typed mobile number, opens the dashboard
- * and finishes the sign-in screen. Any other code builds a custom non-cancelable error dialog
- * showing the server message, wires its button and reveals the resend button.
+ * and finishes the sign-in screen. A reply without a readable statusCode gets a non-cancelable error
+ * dialog saying the answer could not be read; any other code gets one showing the server message
+ * (or a default text when it sent none), and only then is the resend button revealed.
  */
 package app.employment;
 
@@ -29,10 +30,19 @@
 /**
  * Handles the ValidateOTP reply of the sign-in screen. 200 keeps the signed-in user in the
  * "credentialsuser" preferences and opens the dashboard; any other code shows the wrong-OTP
- * dialog and offers a new OTP.
+ * dialog and offers a new OTP, while a reply that cannot be read shows a separate error dialog
+ * without offering one.
  */
 public final class OtpResponseListener implements Response.Listener<JSONObject> {
     public final user_signup activity;
+
+    // Titles of the two failure dialogs.
+    private static final String TITLE_REJECTED = "असफल";
+    private static final String TITLE_UNREADABLE = "त्रुटि";
+    // Shown when the server turns the OTP down without a msg of its own.
+    private static final String MSG_REJECTED_FALLBACK = "ओटीपी सत्यापित नहीं हो सका, कृपया पुनः प्रयास करें";
+    // Shown when the reply carries no statusCode, so its meaning is unknown.
+    private static final String MSG_UNREADABLE = "सर्वर से सही उत्तर नहीं मिला, कृपया पुनः प्रयास करें";
 
     public OtpResponseListener(user_signup activity) {
         this.activity = activity;
@@ -42,13 +52,13 @@
     public final void onResponse(JSONObject response) {
         activity.progressDialog.dismiss();
         // Starts as an empty string rather than null, so the equals check below cannot throw when
-        // statusCode is missing; that case falls through to the error dialog.
+        // statusCode is missing; an empty statusCode later marks the reply as unreadable.
         String statusCode = "";
         String strMsg = null;
         try {
             statusCode = response.getString("statusCode");
-            // If either key is missing, the throw skips the rest of the try and strMsg stays null,
-            // so the dialog's message text is empty.
+            // If either key is missing, the throw skips the rest of the try and strMsg stays null;
+            // a rejection then shows the default message instead of an empty one.
             strMsg = response.getString("msg");
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -71,13 +81,30 @@
             return;
         }
 
+        if (statusCode.isEmpty()) {
+            // Without a statusCode nothing says the OTP was wrong, so the dialog explains that the
+            // answer could not be read and no new OTP is suggested.
+            showFailureDialog(TITLE_UNREADABLE, MSG_UNREADABLE, false);
+            return;
+        }
+
+        // The server answered and turned the OTP down; its own msg explains why when it sent one.
+        boolean hasMessage = strMsg != null && !strMsg.trim().isEmpty();
+        showFailureDialog(TITLE_REJECTED, hasMessage ? strMsg : MSG_REJECTED_FALLBACK, true);
+    }
+
+    /**
+     * Shows the non-cancelable error dialog with the given title and message. When offerResend is
+     * true the resend button is revealed as well.
+     */
+    private void showFailureDialog(String title, String message, boolean offerResend) {
         var builder = new AlertDialog.Builder(activity);
         var view = LayoutInflater.from(activity).inflate(R.layout.layout_error_dialog, activity.findViewById(R.id.layoutDialogContainer));
         builder.setCancelable(false);
         builder.setView(view);
 
-        ((TextView) view.findViewById(R.id.textTitle)).setText("असफल");
-        ((TextView) view.findViewById(R.id.textMessage)).setText(strMsg);
+        ((TextView) view.findViewById(R.id.textTitle)).setText(title);
+        ((TextView) view.findViewById(R.id.textMessage)).setText(message);
         ((Button) view.findViewById(R.id.buttonAction)).setText("बंद करें");
         ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(R.drawable.file);
 
@@ -85,8 +112,10 @@
         // The button listener receives the dialog itself, which is why the dialog is created
         // before the button is wired.
         view.findViewById(R.id.buttonAction).setOnClickListener(new SignupOtpErrorListener(activity, alertDialog));
-        // The entered OTP is cleared by the dialog button, so a new one can be asked for.
-        activity.resendOtpButton.setVisibility(View.VISIBLE);
+        if (offerResend) {
+            // The entered OTP is cleared by the dialog button, so a new one can be asked for.
+            activity.resendOtpButton.setVisibility(View.VISIBLE);
+        }
         if (alertDialog.getWindow() != null) {
             // A transparent window background lets the inflated layout's own shape show in place
             // of the default dialog frame.
